Scrolling the message center list does more work per row than it needs to. Every bind re-parses the remind-again button's hex colours, re-resolves and re-applies its background drawable and enabled state even when a recycled row already shows the same urge state, and writes the time view's layout params back, which requests a new layout pass, even when the gravity is unchanged. The duplicate-account text is also built through throwaway string concatenations. Rows should bind with only the work their content actually needs, while looking and behaving exactly as they do now.

getView runs for every row that scrolls into view, so whatever it does unconditionally is paid once per row per scroll. It already avoids findViewById on recycled rows by caching views in the ViewHolder tag, but after that it redoes several things whose result is usually already on the recycled view.

The first is the time gravity. The present code fetches the time view's LinearLayout.LayoutParams, lets each branch of the msgType and status chain assign gravity on that object, and then always calls viewHolder.timeText.setLayoutParams(timeLayoutParams). On the platform, setLayoutParams requests a layout pass, and it does so whether or not anything changed. In a list where most rows are of the same kind, a recycled row almost always arrives with the gravity it is about to get again, so that request is nearly always wasted.

I want each branch to pick the gravity only, into a local int, and to touch the params once after the chain: read them, compare the current gravity with the chosen one, and only on a difference assign it and write the params back. Every branch of the chain assigns the local, the final else included, so it is definitely assigned when the comparison runs. A freshly inflated row whose XML gravity already equals the chosen value skips the write as well, which is correct because its params already hold that value and the row is about to be laid out for the first time anyway.

To make this concrete: a row last bound as a pending student request holds Gravity.LEFT | Gravity.TOP. If it is recycled for a pending teacher request, the present code assigns the same value and calls setLayoutParams again. The new code sees equal values and does nothing. If the same row is recycled for a message that falls into the final else, the chosen value is Gravity.CENTER, which differs, so the params are updated and written back just as before. The visible result is the same in both cases.

The second cost sits in the msgType 2 pending branch. Each bind calls Color.parseColor on "#00baff" or "#d9d9d9", which parses a string into the same int every time, and then setBackgroundResource, which resolves a drawable from resources and swaps the view's background, plus setEnabled. Nothing else in the adapter touches the enabled state, text colour or background of applyAgainButton, so whatever the last msgType 2 bind applied is still on the view at the next bind.

I parse the two colours once into static final ints. I also let the ViewHolder remember which styling it last applied to its remind-again button, as an int that starts at an unset value and then holds either an enabled or a disabled state. The branch derives the wanted state from urgeStatus being 0 or not, and applies the three setters only when the remembered state differs, then records the new one. The unset starting value guarantees that the first msgType 2 bind of any row always styles the button, so a freshly inflated button never keeps its XML look by accident.

For example, a row bound with urgeStatus 0 and later rebound with another message whose urgeStatus is also 0 currently repeats setEnabled(true), the colour and the background. With the new lines it skips all three, because the remembered state already says enabled. If the next message has urgeStatus 1, the states differ, so the disabled colour, disabled background and setEnabled(false) are applied exactly as today. A row that was bound as msgType 2 and then as something else keeps its remembered state while the button is GONE, which is still accurate because nothing else changed the button's styling.

The comment above the reminder listener, which says the listener is attached in both states but a disabled view does not deliver clicks, stays true. The enabled flag is still set from urgeStatus whenever it needs to change, and the listener is still attached on every msgType 2 bind.

The third cost is the duplicate-account text for pending student requests. The loop calls duplicateList.size() twice per step, and it builds each entry with string concatenation, username plus " " plus mobile plus possibly "\n", which allocates a temporary string per entry only to copy it into the StringBuilder. I read the size once, append a newline before every entry except the first, and append username, a space and mobile straight into the builder. With two entries whose username and mobile are A, x and B, y, both versions produce "A x\nB y". With one entry, both produce "A x" with no trailing newline. A null username or mobile still comes out as "null" in both versions, since concatenation and StringBuilder.append render null the same way. The comment describing the join format stays accurate and I leave it in place.

I also considered the listeners. Every pending bind allocates new agree and ignore listeners, and the settings and remind-again branches allocate their own, and these could be created once per inflated row and read the bound message from the holder. That means moving all of the agree dialog and logging code out of the bind path, which is a much larger restructuring for a cost that is one small object per button per bind. The parse, drawable and layout work above is the heavier and more clearly redundant part, so I leave the listeners as they are. The comment saying listeners are replaced on every bind therefore stays true.

Nothing a caller sees changes. MessageCenterFragment constructs the adapter with its activity and sets the listener and the host fragment, and none of those signatures change. The ViewHolder stays a public static class with all its existing public fields. The new field is an addition. The colour constants and state constants are private. The public interface, the event names, the applyType values and the toast text are untouched, and the Color import is still needed for the static constants.

The comment that explained the in-place params mutation needs rewriting, because the branches no longer touch the params object and the write-back is now conditional. I replace it with one that says each branch only chooses the gravity and that the params are written back only when the recycled view's gravity differs. I add a short comment at the remind-again styling to explain why it is guarded, and one on the new holder field describing its unset starting value.

A test should bind a msgType 2 row with urgeStatus 0, rebind the same convertView with urgeStatus 1 and then 0 again, and check the enabled flag, text colour and background after each bind. It should also bind a row as pending, rebind it as an unknown msgType, and check that the time view's gravity follows to CENTER and back. Finally it should check that a two-entry and a one-entry duplicateList render as "A x\nB y" and "A x".

@@ -31,6 +31,20 @@
 import java.util.HashMap;
 
 public class MessageCenterAdapter extends SingleTypeAdapter<OnlineMessageInfo.MessageInfo> {
+
+    /**
+     * Text colours of the remind-again button, parsed once instead of on every bind.
+     */
+    private static final int APPLY_AGAIN_ENABLED_COLOR = Color.parseColor("#00baff");
+    private static final int APPLY_AGAIN_DISABLED_COLOR = Color.parseColor("#d9d9d9");
+
+    /**
+     * Styling last applied to a row's remind-again button. A row starts unset, so its first
+     * msgType 2 bind always styles the button.
+     */
+    private static final int APPLY_AGAIN_STATE_UNSET = -1;
+    private static final int APPLY_AGAIN_STATE_ENABLED = 0;
+    private static final int APPLY_AGAIN_STATE_DISABLED = 1;
 
     /**
      * Receives the agree, ignore, settings and reminder actions. Each call site checks it for
@@ -94,14 +108,14 @@
 
         viewHolder.titleText.setText(messageInfo.desc);
 
-        // The existing params object is changed in place by each branch and written back after the
-        // chain, so the gravity choice takes effect on the recycled view.
-        LinearLayout.LayoutParams timeLayoutParams =
-                (LinearLayout.LayoutParams) viewHolder.timeText.getLayoutParams();
+        // Each branch only chooses the time gravity. The params are written back after the chain,
+        // and only when the recycled view's gravity differs, because writing them back requests a
+        // new layout pass for the row.
+        int timeGravity;
         // Pending join requests from students or teachers can be agreed to or ignored
         if ((messageInfo.msgType == 0 || messageInfo.msgType == 1)
                 && messageInfo.status == 0) {
-            timeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            timeGravity = Gravity.LEFT | Gravity.TOP;
             viewHolder.operateLayout.setVisibility(View.VISIBLE);
             viewHolder.subtitleText.setVisibility(View.VISIBLE);
             viewHolder.settingButton.setVisibility(View.GONE);
@@ -114,14 +128,14 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // Entries are joined as "username mobile" with a newline between them and none
                     // after the last one. For example, two entries give "A x\nB y".
-                    for (int i=0; i<messageInfo.duplicateList.size(); i++) {
-                        if (i != messageInfo.duplicateList.size() - 1) {
-                            stringBuilder.append(messageInfo.duplicateList.get(i).username + " "
-                                    + messageInfo.duplicateList.get(i).mobile + "\n");
-                        } else {
-                            stringBuilder.append(messageInfo.duplicateList.get(i).username + " "
-                                    + messageInfo.duplicateList.get(i).mobile);
+                    int duplicateCount = messageInfo.duplicateList.size();
+                    for (int i = 0; i < duplicateCount; i++) {
+                        if (i > 0) {
+                            stringBuilder.append('\n');
                         }
+                        stringBuilder.append(messageInfo.duplicateList.get(i).username)
+                                .append(' ')
+                                .append(messageInfo.duplicateList.get(i).mobile);
                     }
                     viewHolder.doubleStudentText.setText(stringBuilder.toString());
                 } else {
@@ -199,7 +213,7 @@
                 }
             });
         } else if (messageInfo.msgType == 3) {
-            timeLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            timeGravity = Gravity.LEFT | Gravity.TOP;
             viewHolder.operateLayout.setVisibility(View.GONE);
             viewHolder.subtitleText.setVisibility(View.GONE);
             viewHolder.settingButton.setVisibility(View.VISIBLE);
@@ -212,22 +226,30 @@
                 }
             });
         } else if (messageInfo.msgType == 2 && messageInfo.status == 0) {
-            timeLayoutParams.gravity = Gravity.NO_GRAVITY;
+            timeGravity = Gravity.NO_GRAVITY;
             viewHolder.operateLayout.setVisibility(View.GONE);
             viewHolder.subtitleText.setVisibility(View.GONE);
             viewHolder.settingButton.setVisibility(View.GONE);
             viewHolder.applyAgainButton.setVisibility(View.VISIBLE);
             TextView applyAgainButton = viewHolder.applyAgainButton;
-            if (messageInfo.urgeStatus == 0) {
-                applyAgainButton.setEnabled(true);
-                applyAgainButton.setTextColor(Color.parseColor("#00baff"));
-                applyAgainButton.setBackgroundResource(
-                        R.drawable.bg_corner_message_center_apply_again);
-            } else {
-                applyAgainButton.setEnabled(false);
-                applyAgainButton.setTextColor(Color.parseColor("#d9d9d9"));
-                applyAgainButton.setBackgroundResource(
-                        R.drawable.bg_corner_message_center_apply_again_disable);
+            // Enabled state, colour and background depend only on urgeStatus, and setting the
+            // background resolves a drawable, so they are applied only when this row's button
+            // last showed the other state or has never been styled.
+            int applyAgainState = messageInfo.urgeStatus == 0
+                    ? APPLY_AGAIN_STATE_ENABLED : APPLY_AGAIN_STATE_DISABLED;
+            if (viewHolder.applyAgainState != applyAgainState) {
+                viewHolder.applyAgainState = applyAgainState;
+                if (applyAgainState == APPLY_AGAIN_STATE_ENABLED) {
+                    applyAgainButton.setEnabled(true);
+                    applyAgainButton.setTextColor(APPLY_AGAIN_ENABLED_COLOR);
+                    applyAgainButton.setBackgroundResource(
+                            R.drawable.bg_corner_message_center_apply_again);
+                } else {
+                    applyAgainButton.setEnabled(false);
+                    applyAgainButton.setTextColor(APPLY_AGAIN_DISABLED_COLOR);
+                    applyAgainButton.setBackgroundResource(
+                            R.drawable.bg_corner_message_center_apply_again_disable);
+                }
             }
             // The click listener is attached in both states, but a disabled view does not deliver
             // clicks, so only urgeStatus 0 can trigger a reminder. The toast appears even when no
@@ -245,12 +267,17 @@
                 }
             });
         } else {
-            timeLayoutParams.gravity = Gravity.CENTER;
+            timeGravity = Gravity.CENTER;
             viewHolder.operateLayout.setVisibility(View.GONE);
             viewHolder.subtitleText.setVisibility(View.GONE);
             viewHolder.settingButton.setVisibility(View.GONE);
         }
-        viewHolder.timeText.setLayoutParams(timeLayoutParams);
+        LinearLayout.LayoutParams timeLayoutParams =
+                (LinearLayout.LayoutParams) viewHolder.timeText.getLayoutParams();
+        if (timeLayoutParams.gravity != timeGravity) {
+            timeLayoutParams.gravity = timeGravity;
+            viewHolder.timeText.setLayoutParams(timeLayoutParams);
+        }
 
         return convertView;
     }
@@ -270,6 +297,10 @@
         public TextView applyAgainButton;
         public LinearLayout doubleStudentLayout;
         public TextView doubleStudentText;
+        /**
+         * Remind-again styling last applied to this row, or unset before its first msgType 2 bind.
+         */
+        public int applyAgainState = APPLY_AGAIN_STATE_UNSET;
     }
 
     /**
